Every HttpPoster waits up to 180 seconds to connect and 60 seconds for a read, and nothing lets a caller change that. A request that should fail fast, or a slow network that needs more patience, must accept the same fixed limits. Callers should be able to choose both timeouts, when they build a poster and later on. The current defaults and the no-argument constructor must keep working unchanged.

The constructor creates one DefaultHttpClient and sets two parameters on it: "http.connection.timeout" to 180000 and "http.socket.timeout" to 60000. It then calls NetworkUtils.setClientProxy. Both numbers are literals inside the constructor, and postEncodedData reuses that client for every call. So every ApiRequest, which creates its poster with new HttpPoster(), gets the same limits, and nothing can adjust them afterwards. A caller that wants a quick failure still blocks for up to three minutes on a dead host.

I'll lift the two literals into named defaults, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. I'll add a constructor that takes both values in milliseconds and have the no-argument constructor delegate to it with the defaults. ApiRequest's new HttpPoster() therefore keeps the 180000 and 60000 it gets today. I'll also add a public setTimeouts method that writes the same two client parameters, and the new constructor calls it before the proxy step. That keeps the order of the present constructor, timeouts first and then the proxy, and puts the parameter names in one place. I considered a setter alone without the constructor. But callers that know their limits up front would then always need two statements, and the constructor costs only a delegation. Building a fresh DefaultHttpClient whenever the timeouts change would also work, but it would drop the proxy setup and any connection state, so writing the existing client's parameters is the better fit.

Edge cases: HttpClient treats zero as "no timeout", which is a legitimate choice, so zero is allowed. Negative values make no sense, so setTimeouts throws IllegalArgumentException, the same exception type postJson already uses for bad input. The new constructor goes through setTimeouts, so it rejects negatives the same way. Changed values apply to requests executed afterwards. The client probably reads its parameters per request, so a post already in flight keeps the values it started with, though that is worth checking. Nothing in postEncodedData or postForm changes. The header comment still holds, since the client is still built once in the constructor with timeouts and an optional proxy.

Examples: today new HttpPoster() sets connection 180000 and socket 60000, and with the change it sets exactly the same. With the change, new HttpPoster(15000, 20000) sets connection 15000 and socket 20000. A later setTimeouts(0, 30000) switches to no connect limit and a 30000 ms read limit. setTimeouts(-1, 5000) throws and leaves the previous values in place, because the check runs before either parameter is written.

A test should build a poster with the no-argument constructor and read back 180000 and 60000 from client.getParams(). It should check that the two-argument constructor stores its values, that setTimeouts overwrites them, and that a negative argument throws without changing either parameter.

@@ -36,13 +36,24 @@
 
     private HttpClient client;
 
+    /** Default connection timeout in ms (180 s). */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 180000;
+    /** Default socket read timeout in ms (60 s). */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
     public HttpPoster()
     {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Builds a poster with its own timeouts in milliseconds; zero means no timeout. The proxy is
+     * set only when NetworkUtils matches the active network's extra info.
+     */
+    public HttpPoster(int connectionTimeout, int socketTimeout)
+    {
         this.client = new DefaultHttpClient();
-        // The connection timeout is 180000 ms (180 s) and the socket read timeout is 60000 ms (60
-        // s). The proxy is set only when NetworkUtils matches the active network's extra info.
-        this.client.getParams().setParameter("http.connection.timeout", Integer.valueOf(180000));
-        this.client.getParams().setParameter("http.socket.timeout", Integer.valueOf(60000));
+        setTimeouts(connectionTimeout, socketTimeout);
         NetworkUtils.setClientProxy(this.client);
     }
 
@@ -157,4 +168,17 @@
     public JSONObject postJsonObject(String uri, JSONObject jObj) {
         return postForm(uri, toFormParams(jObj));
     }
+
+    /**
+     * Changes the connection and socket read timeouts, in milliseconds, for later posts on this
+     * instance. Zero means no timeout; negative values are rejected and change nothing.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout)
+    {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.client.getParams().setParameter("http.connection.timeout", Integer.valueOf(connectionTimeout));
+        this.client.getParams().setParameter("http.socket.timeout", Integer.valueOf(socketTimeout));
+    }
 }
